When scoring goes wrong, the log says almost nothing about the parts that matter most. Start-up does not show which file each of the seven vector stores is read from, or whether a store key is missing and the store gets a null path. Scoring does not say whether an existing stacking model was used or a new one is being built. It also does not show how many predictions came back, or whether the temporary instance file was really deleted. NaN or infinite feature values go into the stacking input with no warning. These facts should be logged, so that a bad score can be traced to its source.

Right now the constructor fills each VectorStoreRAM by passing properties.getProperty("distributional.<name>.store") straight to initFromFile. A comment there already says that a missing key passes null as the path. Nothing in the log records which path each store was loaded from, or that a key was absent. The only message around this block is "Init DSMs modules ...". If a store is misconfigured, the first sign is probably a failure inside initFromFile, or features that quietly come out odd later, and no log line ties either back to the property.

To cover this without repeating seven pairs of log calls, I will add one private helper. It takes the short store name, builds the key, reads the property and returns it unchanged. If the value is null it logs a WARNING, otherwise an INFO line with the path. Each initFromFile call then reads its path through this helper. A store whose key is absent still gets null, exactly as before, so any exception initFromFile throws for a null path stays the same. I will update the comment above the block to say the missing key is now also logged.

In computeSimilarity the choice between the two Stacking constructors depends only on whether the file named by "staking_model" exists. The two paths behave very differently: one predicts from an existing model, the other builds a model from the stakingFile given to the constructor. Today neither branch logs anything. I will add an INFO line inside each branch. It names the absolute model path and the filters, and in the build branch also the stakingFile. Arguments go through the parameter array, so a null filters value just prints "null".

After predictSimilarity, the code throws only when the result has more than one entry. An empty result goes on to stackingResult[0] and fails with an index exception that does not mention the stacking file. I will not change which exception is thrown, because callers get that behaviour today. Instead I log the number of predictions and the file path, and add a SEVERE line just before the index access when the array is empty. Then the failure that follows can be traced in the log. After setFeatures I log the prediction itself. fileInstances.delete() currently ignores its boolean result. Because every call writes the same relative name "instance4stacking", a file that could not be deleted is worth a WARNING, so I check the return value. The file is still deleted the same way when that works.

The feature values can include non-finite numbers. wordLength-diff-norm divides by Math.max(numWords1, numWords2), so two texts with no tokens give 0.0 / 0, which is NaN. textLength-diff-norm does the same for two empty strings. writeInstance writes such a value as "NaN", and Stacking probably reads it without complaint. In writeInstance I will turn each value into a string once with String.valueOf. That gives the same text the concatenation produced before, so the file content does not change. Names whose value is "NaN" or ends in "Infinity" are collected, and one WARNING is logged with the instance id if any are found. I check the string form because it works whatever type getValue returns.

For the example pair in main, both texts are non-empty. The length features are finite: 36 and 29 characters give a norm of 7 / 36 ≈ 0.194, so no non-finite warning appears. With all seven store keys set, the log shows seven "Loading ... vector store from ..." lines, one stacking-branch line, "Stacking returned 1 prediction(s) for …/instance4stacking" and the prediction value. For two empty texts, the log also warns about wordLength-diff-norm=NaN and textLength-diff-norm=NaN for instance 1.

The new messages contain no apostrophes, because MessageFormat would treat them as quote characters. They use VincenteTS.class for the logger, as the constructor already does. I leave the existing Semeval-named loggers alone, since changing them is not needed for these diagnostics. No return value, exception, feature name or file content changes. Repeated calls, like the three in a row in the stacking test, still get the same FeatureSet as before.

A test should check three things. First, that the instance file written for two empty texts still contains "NaN" in the norm columns. Second, that the feature set returned for a normal pair still holds exactly the features it holds today plus "stacking". Third, with a log handler attached, that a missing store key produces the WARNING while the constructor otherwise behaves as it does today.

@@ -207,28 +207,28 @@
         // 2.a.3 DSM similarity modules
         Logger.getLogger(VincenteTS.class.getName()).log(Level.INFO,
                 "Init DSMs modules ..."); 
-        // Each store starts empty and is filled by initFromFile. As with any getProperty call, a
-        // missing key passes null as the path.
+        // Each store starts empty and is filled by initFromFile. vectorStorePath logs the path
+        // used; a missing key is logged as a warning and still passes null as the path.
         lsaVectorStore = new VectorStoreRAM();
-        lsaVectorStore.initFromFile(properties.getProperty("distributional.lsa.store"));
+        lsaVectorStore.initFromFile(vectorStorePath("lsa"));
         
         riVectorStore = new VectorStoreRAM();
-        riVectorStore.initFromFile(properties.getProperty("distributional.ri.store"));
+        riVectorStore.initFromFile(vectorStorePath("ri"));
         
         lsariVectorStore = new VectorStoreRAM();
-        lsariVectorStore.initFromFile(properties.getProperty("distributional.lsari.store"));
+        lsariVectorStore.initFromFile(vectorStorePath("lsari"));
         
         permVectorStore = new VectorStoreRAM();
-        permVectorStore.initFromFile(properties.getProperty("distributional.perm.store"));
+        permVectorStore.initFromFile(vectorStorePath("perm"));
         
         lsapermVectorStore = new VectorStoreRAM();
-        lsapermVectorStore.initFromFile(properties.getProperty("distributional.lsaperm.store"));
+        lsapermVectorStore.initFromFile(vectorStorePath("lsaperm"));
         
         convVectorStore = new VectorStoreRAM();
-        convVectorStore.initFromFile(properties.getProperty("distributional.conv.store"));
+        convVectorStore.initFromFile(vectorStorePath("conv"));
         
         lsaconvVectorStore = new VectorStoreRAM();
-        lsaconvVectorStore.initFromFile(properties.getProperty("distributional.lsaconv.store"));
+        lsaconvVectorStore.initFromFile(vectorStorePath("lsaconv"));
         
         // No vector store is attached yet; extractFeatures sets the LSA store and then calls init.
         distributionalTextSimilarity = new DistributionalTextSimilarity(properties);
@@ -243,6 +243,25 @@
         paraphrase = Paraphrase.getInstance(properties);
         esaSimilarity = new ESASimilarity(properties);
         esaSimilarity.init();
+    }
+
+    /**
+     * Reads the "distributional.<name>.store" property and logs the path the vector store is
+     * loaded from, or a warning when the key is absent. The value, null included, is returned
+     * unchanged.
+     */
+    private String vectorStorePath(String name) {
+        String key = "distributional." + name + ".store";
+        String path = properties.getProperty(key);
+        if (path == null) {
+            Logger.getLogger(VincenteTS.class.getName()).log(Level.WARNING,
+                    "Property {0} is not set, the {1} vector store gets a null path",
+                    new Object[]{key, name});
+        } else {
+            Logger.getLogger(VincenteTS.class.getName()).log(Level.INFO,
+                    "Loading {0} vector store from {1}", new Object[]{name, path});
+        }
+        return path;
     }
 
     /**
@@ -585,10 +604,16 @@
         // the model path and the filters.
         if (stacking.exists() == true){
             // run stacking
+            Logger.getLogger(VincenteTS.class.getName()).log(Level.INFO,
+                    "Stacking model {0} found, predicting with filters {1}",
+                    new Object[]{stacking.getAbsolutePath(), features});
             stack = new Stacking(model, features, tsInst.getFeatureSet());
         }
         else{
             // create stacking model and get similarity
+            Logger.getLogger(VincenteTS.class.getName()).log(Level.INFO,
+                    "Stacking model {0} not found, building it from {1} with filters {2}",
+                    new Object[]{stacking.getAbsolutePath(), this.stakingFile, features});
             stack = new Stacking(this.stakingFile, model, features);
         }        
         // The instance must be fully written and the writer closed before predictSimilarity reads
@@ -599,17 +624,30 @@
         // predictSimilarity never contains it.
         writeInstance(stackingWriter, tsInst);
         double[] stackingResult = stack.predictSimilarity(fileInstances.getAbsolutePath());
+        Logger.getLogger(VincenteTS.class.getName()).log(Level.INFO,
+                "Stacking returned {0} prediction(s) for {1}",
+                new Object[]{stackingResult.length, fileInstances.getAbsolutePath()});
         // More than one result means the file held more than the single instance written above, so
         // the call fails instead of picking one.
         if (stackingResult.length>1){
             throw new Exception("Invalid number of instances, it should be just one.");
         }        
+        // An empty result still fails on the index below; the log records why.
+        if (stackingResult.length == 0) {
+            Logger.getLogger(VincenteTS.class.getName()).log(Level.SEVERE,
+                    "Stacking returned no prediction for {0}", fileInstances.getAbsolutePath());
+        }
         // Stores the prediction in the same feature set that is returned, next to the features it
         // was computed from.
         tsInst.getFeatureSet().setFeatures("stacking", stackingResult[0]);
+        Logger.getLogger(VincenteTS.class.getName()).log(Level.INFO,
+                "Stacking prediction: {0}", stackingResult[0]);
 
         // ***** Clean *** //
-        fileInstances.delete();
+        if (!fileInstances.delete()) {
+            Logger.getLogger(VincenteTS.class.getName()).log(Level.WARNING,
+                    "Could not delete temporary stacking file {0}", fileInstances.getAbsolutePath());
+        }
         
         return tsInst.getFeatureSet();
     }
@@ -627,9 +665,20 @@
         // Both rows are built from the same sorted name list, so each header column lines up with
         // its value.
         List<String> featNames = semevalInst.getFeatureSet().getSortedNames();
+        // Names of features whose value is NaN or infinite; they are still written as they are.
+        String nonFinite = "";
         for (int i = 0; i < featNames.size(); i++) {
+            String value = String.valueOf(semevalInst.getFeatureSet().getValue(featNames.get(i)));
             headerLine += featNames.get(i) + "\t";
-            instanceLine += semevalInst.getFeatureSet().getValue(featNames.get(i)) + "\t";
+            instanceLine += value + "\t";
+            if (value.equals("NaN") || value.endsWith("Infinity")) {
+                nonFinite += " " + featNames.get(i) + "=" + value;
+            }
+        }
+        if (!nonFinite.isEmpty()) {
+            Logger.getLogger(VincenteTS.class.getName()).log(Level.WARNING,
+                    "Non-finite feature values written for instance {0}:{1}",
+                    new Object[]{semevalInst.getId(), nonFinite});
         }
         headerLine += "score";
         // The score is the last column with no tab after it, matching the "score" header.
